The stack-trace field of an exception event follows one rule: a non-empty trace-file path wins over the in-memory Throwable, and an empty result becomes "exception is null". That rule is written inline in the middle of the long field-filling method, and deleting the trace file repeats the same path test separately. Saving the trace also declares a local `file` that hides the path field it then records. I want the source rule stated once and shared by reading and deleting, with the shadowing removed. The sent fields, the file names and the placeholder text must stay exactly as they are.

Today addData fills a long run of device and app fields and then, inline, decides where the stack trace comes from. If `file` is empty according to `TextUtils.isEmpty`, it uses `throwableToString()` when `t` is non-null and otherwise leaves `detail` as null. If `file` is set, it reads it with `FileUtils.readFile(file)`. After that, any empty or null `detail` becomes "exception is null". The same path test appears again in `deleteThrowableFile`, written as `!TextUtils.isEmpty(file)`. Both places mean the same thing: a recorded trace file exists and owns the trace. They are written independently, though, so a later change to one, such as trimming whitespace paths, could easily miss the other.

The program relies on this pairing. The two database helpers rebuild entities by calling `setFile` with a stored path. The batch event calls `deleteThrowableFile` once the entity is done. So the question of whether a file backs the trace is asked on both the read side and the cleanup side, and it should have one answer in one place. I want a small private predicate, `hasThrowableFile`, that both `deleteThrowableFile` and the detail lookup call.

The second weakness is the inline selection itself. It adds a nested if/else and a nullable local to a method that should only list fields. I plan to move it into a private `resolveDetail` that returns the final string, so addData ends with a single `map.put("detail", resolveDetail())`. Inside it, the inner `t != null` check is not needed: `throwableToString()` already returns "" when `t` is null. That empty string falls into the same `TextUtils.isEmpty` branch that the null used to reach, so the placeholder still appears. This removes one level of nesting and the null initial value without changing any result.

I considered a different route: folding the file read into `throwableToString` so there is a single "get trace" method. I decided against it. `saveThrowableFile` calls `throwableToString` to produce the text it writes, and if that method preferred the file, a second save would copy the old file into a new one instead of dumping the Throwable. Keeping the in-memory dump separate from the source selection is the honest split.

The third spot is the shadowing in `saveThrowableFile`. The local `File file` hides the `String file` field, and the method ends with `setFile(file.getAbsolutePath())`, so that one line uses the same name for two different things. Renaming the local to `target` makes it plain that the field is being assigned from the newly written file. The existing comment about later addData calls reading from the file stays true, because addData still goes through the file-first rule. The prefix switch and the "exception_" default stay as they are, so names like stuck_12345.txt do not change.

For edge cases, take an entity restored by a data helper with file "/data/crash_7.txt" whose content is "java.lang.X". Before and after, detail is "java.lang.X". With file null and no Throwable, the current code leaves detail null and then substitutes "exception is null". The new code gets "" from `throwableToString` and substitutes the same text. With file "" and a Throwable set, `TextUtils.isEmpty("")` is true in both versions, so the trace string is used. If the file exists but reads back empty, both versions fall through to the placeholder. `deleteThrowableFile` with an empty path still does nothing, and the path field is still left untouched.

Nothing public changes. `getFile`, `setFile`, `deleteThrowableFile` and `saveThrowableFile` keep their signatures, so the helper code that sets the path and reads back errorType, extSdk and logLevel compiles and behaves as before. No new import is needed, because `TextUtils` and `FileUtils` are already in use. The map keys and the "exception is null" text, which the server probably depends on, stay byte for byte.

A test should pin the four detail outcomes: file wins over a Throwable when both are set, Throwable is used when the path is empty, the placeholder appears with neither, and the placeholder appears for an empty file. It should also check that `deleteThrowableFile` deletes only when a path is set, and that after `saveThrowableFile` with errorType 3, `getFile()` ends with "stuck_" plus the timestamp plus ".txt" and addData reads the detail back from that file.

@@ -52,15 +52,171 @@
         map.put("systemVersion", DeviceUtils.getSystemVersion());
         map.put("externalSdkVersion", externalSdkVersion);
         map.put("logLevel", logLevel);
-        String detail = null;
-        // A non-empty file path wins over the Throwable. With neither, detail stays null and is
-        // replaced below.
-        if (TextUtils.isEmpty(file)) {
-            if (t != null) {
-                detail = throwableToString();
+        map.put("detail", resolveDetail());
+    }
+    
+    /**
+     * <p>Description: 删除异常跟踪文件</p>
+     */
+    public void deleteThrowableFile() {
+        // Acts only when a path is set, and leaves the path field as it is.
+        if (hasThrowableFile()) {
+            File f = FileUtils.getFile(file);
+            if (f != null) {
+                f.delete();
             }
+        }
+    }
+
+    /**
+     * <p>Description: 返回异常的类型 </p>
+     *
+     * @return 异常的类型
+     */
+    public int getErrorType() {
+        return errorType;
+    }
+
+    /**
+     * <p>Description: 获取外部SDK的版本号</p>
+     *
+     * @return 外部SDK的版本号
+     */
+    public String getExternalSdkVersion() {
+        return externalSdkVersion;
+    }
+
+    /**
+     * <p>Description: 返回异常跟踪文件的绝对路径</p>
+     *
+     * @return 异常跟踪文件的绝对路径
+     */
+    public String getFile() {
+        return file;
+    }
+
+    /**
+     * <p>Description: 返回异常的等级</p>
+     *
+     * @return 返回异常的等级
+     */
+    public int getLogLevel() {
+        return logLevel;
+    }
+
+    /**
+     * 将错误堆栈保存为文件
+     */
+    public void saveThrowableFile() {
+        String exception = throwableToString();
+        // Without a Throwable the trace string is empty and no file is written.
+        if (TextUtils.isEmpty(exception)) {
+            return;
+        }
+        // Prefers the app's external files directory and uses internal storage when that call
+        // returns null.
+        File exceptionPath = context.getExternalFilesDir("");
+        if (exceptionPath == null) {
+            exceptionPath = context.getFilesDir();
+        }
+        String exceptionTag = "exception_";
+
+        // errorType values 1, 3 and 4 choose their own prefix, and any other value keeps
+        // exception_. With errorType 3 and timestamp 12345, the file is stuck_12345.txt.
+        switch (errorType) {
+            case 1:// 闪退
+                exceptionTag = "crash_";
+                break;
+            case 3:// 卡顿
+                exceptionTag = "stuck_";
+                break;
+            case 4:// 卡死
+                exceptionTag = "anr_";
+                break;
+            default:
+                break;
+        }
+        File target = FileUtils.getFile(exceptionPath, exceptionTag + getTimestamp() + ".txt");
+        FileUtils.writeFile(target, exception);
+        // Recording the path makes later addData calls read the trace from the file rather than
+        // from the Throwable.
+        setFile(target.getAbsolutePath());
+    }
+
+    /**
+     * <p>Description: 设置上下文</p>
+     *
+     * @param context 上下文
+     */
+    @Override
+    public void setContext(Context context) {
+        this.context = context;
+    }
+    
+    /**
+     * <p>Description: 设置异常的类型 </p>
+     *
+     * @param errorType
+     *            异常的类型
+     */
+    public void setErrorType(int errorType) {
+        this.errorType = errorType;
+    }
+    
+    /**
+     * <p>Description: 设置外部SDK的版本号</p>
+     *
+     * @param externalSdkVersion
+     *            外部SDK的版本号
+     */
+    public void setExternalSdkVersion(String externalSdkVersion) {
+        this.externalSdkVersion = externalSdkVersion;
+    }
+
+    /**
+     * <p>Description: 设置异常跟踪文件的绝对路径 </p>
+     *
+     * @param file
+     *            异常跟踪文件的绝对路径
+     */
+    public void setFile(String file) {
+        this.file = file;
+    }
+
+    /**
+     * <p>Description: 设置异常等级</p>
+     *
+     * @param logLevel
+     *            异常的日志等级
+     */
+    public void setLogLevel(int logLevel) {
+        this.logLevel = logLevel;
+    }
+    
+    /**
+     * <p>Description: 配置异常对象</p>
+     *
+     * @param t
+     *            异常对象
+     */
+    public void setThrowable(Throwable t) {
+        this.t = t;
+    }
+
+    /** A non-empty path means the trace is read from, and deleted with, that file. */
+    private boolean hasThrowableFile() {
+        return !TextUtils.isEmpty(file);
+    }
+
+    /** 获取上报的异常详情 */
+    private String resolveDetail() {
+        String detail;
+        // A non-empty file path wins over the Throwable. With neither, throwableToString gives an
+        // empty string, which is replaced below.
+        if (hasThrowableFile()) {
+            detail = FileUtils.readFile(file);
         } else {
-            detail = FileUtils.readFile(file);
+            detail = throwableToString();
         }
         // 若从客户端读取的detail为空
         if (TextUtils.isEmpty(detail)) {
@@ -68,155 +224,7 @@
             // string.
             detail = "exception is null";
         }
-        map.put("detail", detail);
-    }
-    
-    /**
-     * <p>Description: 删除异常跟踪文件</p>
-     */
-    public void deleteThrowableFile() {
-        // Acts only when a path is set, and leaves the path field as it is.
-        if (!TextUtils.isEmpty(file)) {
-            File f = FileUtils.getFile(file);
-            if (f != null) {
-                f.delete();
-            }
-        }
-    }
-
-    /**
-     * <p>Description: 返回异常的类型 </p>
-     *
-     * @return 异常的类型
-     */
-    public int getErrorType() {
-        return errorType;
-    }
-
-    /**
-     * <p>Description: 获取外部SDK的版本号</p>
-     *
-     * @return 外部SDK的版本号
-     */
-    public String getExternalSdkVersion() {
-        return externalSdkVersion;
-    }
-
-    /**
-     * <p>Description: 返回异常跟踪文件的绝对路径</p>
-     *
-     * @return 异常跟踪文件的绝对路径
-     */
-    public String getFile() {
-        return file;
-    }
-
-    /**
-     * <p>Description: 返回异常的等级</p>
-     *
-     * @return 返回异常的等级
-     */
-    public int getLogLevel() {
-        return logLevel;
-    }
-
-    /**
-     * 将错误堆栈保存为文件
-     */
-    public void saveThrowableFile() {
-        String exception = throwableToString();
-        // Without a Throwable the trace string is empty and no file is written.
-        if (TextUtils.isEmpty(exception)) {
-            return;
-        }
-        // Prefers the app's external files directory and uses internal storage when that call
-        // returns null.
-        File exceptionPath = context.getExternalFilesDir("");
-        if (exceptionPath == null) {
-            exceptionPath = context.getFilesDir();
-        }
-        String exceptionTag = "exception_";
-
-        // errorType values 1, 3 and 4 choose their own prefix, and any other value keeps
-        // exception_. With errorType 3 and timestamp 12345, the file is stuck_12345.txt.
-        switch (errorType) {
-            case 1:// 闪退
-                exceptionTag = "crash_";
-                break;
-            case 3:// 卡顿
-                exceptionTag = "stuck_";
-                break;
-            case 4:// 卡死
-                exceptionTag = "anr_";
-                break;
-            default:
-                break;
-        }
-        File file = FileUtils.getFile(exceptionPath, exceptionTag + getTimestamp() + ".txt");
-        FileUtils.writeFile(file, exception);
-        // Recording the path makes later addData calls read the trace from the file rather than
-        // from the Throwable.
-        setFile(file.getAbsolutePath());
-    }
-
-    /**
-     * <p>Description: 设置上下文</p>
-     *
-     * @param context 上下文
-     */
-    @Override
-    public void setContext(Context context) {
-        this.context = context;
-    }
-    
-    /**
-     * <p>Description: 设置异常的类型 </p>
-     *
-     * @param errorType
-     *            异常的类型
-     */
-    public void setErrorType(int errorType) {
-        this.errorType = errorType;
-    }
-    
-    /**
-     * <p>Description: 设置外部SDK的版本号</p>
-     *
-     * @param externalSdkVersion
-     *            外部SDK的版本号
-     */
-    public void setExternalSdkVersion(String externalSdkVersion) {
-        this.externalSdkVersion = externalSdkVersion;
-    }
-
-    /**
-     * <p>Description: 设置异常跟踪文件的绝对路径 </p>
-     *
-     * @param file
-     *            异常跟踪文件的绝对路径
-     */
-    public void setFile(String file) {
-        this.file = file;
-    }
-
-    /**
-     * <p>Description: 设置异常等级</p>
-     *
-     * @param logLevel
-     *            异常的日志等级
-     */
-    public void setLogLevel(int logLevel) {
-        this.logLevel = logLevel;
-    }
-    
-    /**
-     * <p>Description: 配置异常对象</p>
-     *
-     * @param t
-     *            异常对象
-     */
-    public void setThrowable(Throwable t) {
-        this.t = t;
+        return detail;
     }
 
     /** 从Throwable中读取堆栈信息 */
